A transactional write request keeps one list per operation kind, so the order in which a caller mixed creates, replaces, partial updates, deletes and checks is lost once the request is built. Anything that needs to see or reproduce the transaction as it was written, such as reporting which step failed or sending operations in the order given, cannot recover that order. The request should also expose every operation, across all kinds, in the order the builder calls were made. Each entry should say which kind it is. The existing per-kind lists must keep working exactly as they do now.

Today the builder owns five independent ArrayLists. Each builder method wraps its arguments in a record and appends it to the list for its kind. build() then hands those same five list objects to the request. The class comment says plainly that order is kept within a list but not across kinds. That is true: nothing ties the third create to the delete that was added just before it.

Take builder().create(a).delete("7", X.class).create(b).build(). getCreateRequests() gives [CreateWrapper(a, empty), CreateWrapper(b, empty)] and getDeleteRequests() gives [DeleteWrapper("7", X, empty)]. The other three lists are empty. From these a caller cannot tell that the delete came between the two creates. The information existed at the moment of each builder call and was thrown away.

What I want is one more view on the request: every operation of every kind, in call order. For the example that is [create a, delete 7, create b]. Each element carries a kind tag that reads CREATE, DELETE, CREATE. A caller can then walk the transaction as written without merging five lists by guesswork.

To hold records of different kinds in one list they need a common type. The five wrappers are records with nothing in common today. I give them a shared nested interface, Operation, with one method, type(), returning a small nested enum, OperationType, with one constant per kind. Each record implements type() by returning its own constant. A caller can switch on the tag instead of chaining instanceof checks, and still cast to the concrete record to read its fields. I do not make the interface sealed. Records only guarantee a language level where sealed types may not yet be available, and a plain interface costs nothing here.

I considered other shapes that the code suggests. One is to add a sequence number to each record. That would change the record components, and with them the canonical constructors, accessors and equality that other code may depend on. Another is to replace the five lists with the single ordered list and derive the per-kind getters from it. Several converters and the validator iterate getCreateRequests() and the other getters directly, and the response converter sizes its result mapping from getCreateRequests().size(). Those getters must keep returning the same mutable list objects they return now, so rewriting their storage is not an option. Keeping a sixth list alongside the five is the smallest faithful change.

In the builder I add that sixth list and a private generic helper. The helper takes the per-kind list and the new wrapper, appends the wrapper to both, and returns the builder. Every public builder method then becomes a single return of that helper. This means no method can append to one list and forget the other, which is the main way the two views could drift apart. The helper's bound, T extends Operation, lets the same method serve all five record types while keeping the per-kind lists typed.

The partial update overloads take a raw PartialUpdateRequest and build a PartialUpdateWrapper whose component is PartialUpdateRequest<Object>. That already compiles with an unchecked conversion. Passing the resulting wrapper to the generic helper does not change that, because the wrapper class itself is not generic and the creation expression still has type PartialUpdateWrapper.

Exceptions and ordering of side effects need a look. The conditional overloads call Optional.of(condition), which throws on a null condition. Because the wrapper, and with it the Optional, is built as an argument to the helper, the throw happens before either list is touched. A failed call leaves both the per-kind list and the ordered list unchanged, exactly as the per-kind list was left unchanged before. Check requests have no Optional and accept whatever condition they are given, so they behave as before too. They now also appear in the ordered list.

On the request side I add a field for the ordered list and assign it from the builder in the constructor, just as the other five are assigned. The existing comments describe deliberate aliasing: adding to the builder after build() changes every request already built, and two build() calls share the same lists. I keep that behaviour for the new list rather than copying it. Otherwise a request would show a create in getCreateRequests() that is missing from the ordered view after a later builder call. I update the constructor comment, the builder() comment that counts five empty lists, and the build() comment that speaks of five shared lists, since each would otherwise be wrong.

The new getter returns an unmodifiable view of that list, not the list itself. The per-kind getters hand out their backing lists, and their comment says caller changes become part of the request. I do not want to extend that to the ordered list. Letting a caller insert a wrapper there without it reaching its per-kind list would give the two views a second way to disagree, and converters only read the per-kind lists. A view still reflects later builder additions, which keeps it consistent with the aliasing described above.

One gap stays and has to be documented rather than hidden. Because the per-kind getters return mutable lists, a caller can add a wrapper directly to, say, getCreateRequests(), and that entry will not appear in the ordered list. I state this in the getter's javadoc, and the interface javadoc says that every operation in the ordered list is also in its per-kind list, not the reverse. The class comment changes too: it no longer says that nothing records order across kinds, and points to the new getter instead.

Nothing that callers do today changes. The five getters return the same list objects with the same contents in the same order. Builder methods keep their signatures and return the builder. The records keep their components, so their constructors, accessors, equals and hashCode are unchanged; they only gain an interface and one extra method named type, which collides with no component name. The converters, the validator and the example keep compiling and keep getting what they get now. The response converter's reliance on per-kind counts is probably unaffected, since those counts do not change.

A second example shows the tag doing its job. builder().check("1", X.class, c).partialUpdate(p).replace(r, c2).create(a).build() leaves four per-kind lists with one entry each. Today their relative order is unrecoverable. With the change, getOperations() returns the check, the partial update, the replace and the create in that order, with types CHECK, PARTIAL_UPDATE, REPLACE, CREATE. Each element is the very same record instance found in its per-kind list.

A test should pin down several things. The mixed example above should give the expected order and types. Each entry should be identical, not merely equal, to the matching per-kind entry. getOperations() should reject add and remove with UnsupportedOperationException. A builder call made after build() should show up in both views of the already built request. A conditional create with a null condition should throw and leave both the create list and the ordered list empty. An empty builder should give an empty ordered list, never null, in line with the existing promise for the per-kind lists.

@@ -1,12 +1,14 @@
 package com.atlassian.ers.sdk.service.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 /**
- * Holds one list per operation kind. Entries keep the order they were added within their own list,
- * but nothing records the order across different kinds.
+ * Holds one list per operation kind. Entries keep the order they were added within their own list.
+ * In addition, every operation added through the {@link Builder} is recorded in one more list that
+ * keeps the order across all kinds, available from {@link #getOperations()}.
  */
 public class TransactionalWriteRequest {
 
@@ -15,10 +17,11 @@
   private final List<PartialUpdateWrapper> partialUpdateRequests;
   private final List<DeleteWrapper> deleteRequests;
   private final List<CheckWrapper> checkRequests;
+  private final List<Operation> operations;
 
   /**
    * The builder's lists are assigned, not copied. Adding to the builder after build() also changes
-   * every request it already built.
+   * every request it already built, including the order returned by {@link #getOperations()}.
    */
   private TransactionalWriteRequest(Builder builder) {
     createRequests = builder.createRequests;
@@ -26,6 +29,7 @@
     partialUpdateRequests = builder.partialUpdateRequests;
     deleteRequests = builder.deleteRequests;
     checkRequests = builder.checkRequests;
+    operations = builder.operations;
   }
 
   /**
@@ -76,12 +80,27 @@
   }
 
   /**
+   * Returns every operation in the transaction, of all kinds, in the order they were added to the
+   * builder. Each entry is one of the wrapper records and is the same instance found in the list
+   * for its own kind; {@link Operation#type()} tells which kind it is.
+   *
+   * <p>The returned list cannot be modified. Entries added directly to one of the per-kind lists
+   * returned by the other getters are not recorded here.
+   *
+   * @return all operations in the order they were added
+   */
+  public List<Operation> getOperations() {
+    return Collections.unmodifiableList(operations);
+  }
+
+  /**
    * Creates a new builder for constructing a {@link TransactionalWriteRequest}.
    *
    * @return a new builder instance
    */
   public static Builder builder() {
-    // Each call starts from five empty lists.
+    // Each call starts from six empty lists: one per operation kind and one for the order across
+    // kinds.
     return new Builder();
   }
 
@@ -99,6 +118,26 @@
     private final List<CheckWrapper> checkRequests = new ArrayList<>();
 
     /**
+     * Every operation added through this builder, of any kind, in the order the calls were made.
+     * The per-kind lists above cannot record this order on their own.
+     */
+    private final List<Operation> operations = new ArrayList<>();
+
+    /**
+     * Appends an operation to its per-kind list and to the ordered list of all operations, so the
+     * two always agree for operations added through the builder.
+     *
+     * @param requests the list for the operation's own kind
+     * @param operation the operation to add
+     * @return the builder instance for method chaining
+     */
+    private <T extends Operation> Builder add(List<T> requests, T operation) {
+      requests.add(operation);
+      operations.add(operation);
+      return this;
+    }
+
+    /**
      * Adds a create request with a condition to the transaction.
      *
      * @param domainModel the domain model object to be created
@@ -108,8 +147,7 @@
     public Builder create(Object domainModel, Condition condition) {
       // Optional.of throws NullPointerException on a null condition. Use the one-argument overload
       // when no condition applies.
-      createRequests.add(new CreateWrapper(domainModel, Optional.of(condition)));
-      return this;
+      return add(createRequests, new CreateWrapper(domainModel, Optional.of(condition)));
     }
 
     /**
@@ -119,8 +157,7 @@
      * @return the builder instance for method chaining
      */
     public Builder create(Object domainModel) {
-      createRequests.add(new CreateWrapper(domainModel, Optional.empty()));
-      return this;
+      return add(createRequests, new CreateWrapper(domainModel, Optional.empty()));
     }
 
     /**
@@ -131,8 +168,7 @@
      * @return the builder instance for method chaining
      */
     public Builder replace(Object domainModel, Condition condition) {
-      replaceRequests.add(new ReplaceWrapper(domainModel, Optional.of(condition)));
-      return this;
+      return add(replaceRequests, new ReplaceWrapper(domainModel, Optional.of(condition)));
     }
 
     /**
@@ -142,8 +178,7 @@
      * @return the builder instance for method chaining
      */
     public Builder replace(Object domainModel) {
-      replaceRequests.add(new ReplaceWrapper(domainModel, Optional.empty()));
-      return this;
+      return add(replaceRequests, new ReplaceWrapper(domainModel, Optional.empty()));
     }
 
     /**
@@ -155,9 +190,9 @@
      */
     public Builder partialUpdate(
         PartialUpdateRequest partialUpdateRequest, Condition condition) {
-      partialUpdateRequests.add(
+      return add(
+          partialUpdateRequests,
           new PartialUpdateWrapper(partialUpdateRequest, Optional.of(condition)));
-      return this;
     }
 
     /**
@@ -167,9 +202,9 @@
      * @return the builder instance for method chaining
      */
     public Builder partialUpdate(PartialUpdateRequest partialUpdateRequest) {
-      partialUpdateRequests.add(
+      return add(
+          partialUpdateRequests,
           new PartialUpdateWrapper(partialUpdateRequest, Optional.empty()));
-      return this;
     }
 
     /**
@@ -181,8 +216,7 @@
      * @return the builder instance for method chaining
      */
     public Builder delete(String id, Class entityType, Condition condition) {
-      deleteRequests.add(new DeleteWrapper(id, entityType, Optional.of(condition)));
-      return this;
+      return add(deleteRequests, new DeleteWrapper(id, entityType, Optional.of(condition)));
     }
 
     /**
@@ -193,8 +227,7 @@
      * @return the builder instance for method chaining
      */
     public Builder delete(String id, Class entityType) {
-      deleteRequests.add(new DeleteWrapper(id, entityType, Optional.empty()));
-      return this;
+      return add(deleteRequests, new DeleteWrapper(id, entityType, Optional.empty()));
     }
 
     /**
@@ -208,8 +241,7 @@
     public Builder check(String id, Class entityType, Condition condition) {
       // A check has no unconditional form. For that reason CheckWrapper stores the Condition
       // directly instead of as an Optional, and there is no overload without it.
-      checkRequests.add(new CheckWrapper(id, entityType, condition));
-      return this;
+      return add(checkRequests, new CheckWrapper(id, entityType, condition));
     }
 
     /**
@@ -218,22 +250,75 @@
      * @return a new TransactionalWriteRequest
      */
     public TransactionalWriteRequest build() {
-      // Calling build twice gives two requests backed by the same five lists.
+      // Calling build twice gives two requests backed by the same six lists, including the ordered
+      // list of all operations.
       return new TransactionalWriteRequest(this);
     }
   }
 
-  public record CreateWrapper(Object create, Optional<Condition> condition) {}
-
-  public record ReplaceWrapper(Object replace, Optional<Condition> condition) {}
+  /** The kind of a single operation in a transaction. */
+  public enum OperationType {
+    CREATE,
+    REPLACE,
+    PARTIAL_UPDATE,
+    DELETE,
+    CHECK
+  }
+
+  /**
+   * Common type of the five wrapper records, so that operations of different kinds can be held in
+   * one list in the order they were added. Every operation returned by {@link #getOperations()} is
+   * also present in the per-kind list that matches its {@link #type()}.
+   */
+  public interface Operation {
+
+    /**
+     * Returns the kind of this operation.
+     *
+     * @return the operation kind
+     */
+    OperationType type();
+  }
+
+  public record CreateWrapper(Object create, Optional<Condition> condition) implements Operation {
+    @Override
+    public OperationType type() {
+      return OperationType.CREATE;
+    }
+  }
+
+  public record ReplaceWrapper(Object replace, Optional<Condition> condition)
+      implements Operation {
+    @Override
+    public OperationType type() {
+      return OperationType.REPLACE;
+    }
+  }
 
   public record PartialUpdateWrapper(
-      PartialUpdateRequest<Object> partialUpdateRequest, Optional<Condition> condition) {}
+      PartialUpdateRequest<Object> partialUpdateRequest, Optional<Condition> condition)
+      implements Operation {
+    @Override
+    public OperationType type() {
+      return OperationType.PARTIAL_UPDATE;
+    }
+  }
 
   /**
    * dClass is the entity class used to identify the item together with id.
    */
-  public record DeleteWrapper(String id, Class dClass, Optional<Condition> condition) {}
-
-  public record CheckWrapper(String id, Class dClass, Condition condition) {}
+  public record DeleteWrapper(String id, Class dClass, Optional<Condition> condition)
+      implements Operation {
+    @Override
+    public OperationType type() {
+      return OperationType.DELETE;
+    }
+  }
+
+  public record CheckWrapper(String id, Class dClass, Condition condition) implements Operation {
+    @Override
+    public OperationType type() {
+      return OperationType.CHECK;
+    }
+  }
 }
